When a colour table takes in pairs from another table or from text data, a pair whose spot-in colour is already present is dropped without a word, even if its spot-out differs from the one kept. The caller then cannot tell that two sources disagree about a colour, and the wrong output colour can go unnoticed. After merging, callers should be able to ask the table which incoming pairs were dropped this way, seeing for each the spot-in, the spot-out kept and the spot-out ignored. Which pair wins, the numbering and the merge calls themselves stay as they are.

Both merge loops have the same shape. Each takes an incoming SpotColor, asks mSpotColorList.contains whether it is already known, and in that case enters a branch holding only a comment that says nothing is done. Otherwise it raises mSpotCount, gives the entry that number and appends it. So the empty branch treats two quite different situations alike: the incoming pair is an exact repeat, which is harmless, or it names the same spot-in with another spot-out, which means the two sources contradict each other.

The second situation can only arise if equality ignores the spot-out. In the text merge the candidate is built with mSpotCount + 1 as its number before the contains call, so the number can hardly take part in the comparison either. Equality therefore probably rests on the spot-in string alone, and I should confirm that in SpotColor before relying on it. If it holds, the discarded spot-out is exactly the information a caller needs and never gets.

I considered letting the incoming pair win, or throwing when the values differ. Both change what existing merges produce: the first alters which output colour ends up in the table, the second breaks merges that succeed today. Returning something from the merge methods is another possibility, but a table can be merged from several sources in turn, and each caller would then have to gather the results itself. Keeping the conflicts in the table, next to mSpotColorList, lets a caller run all its merges and ask once at the end. The new getMergeConflictList does that, and both empty branches feed it through one private helper, so the rule for what counts as a conflict exists only once.

The helper finds the kept entry with indexOf, which uses the same equality as contains, so inside that branch it always finds one. It then compares the two mSpotOut values. The comparison has to cope with null, because the field starts as null and the constructor may well be handed a null when a source lacks the value. Two nulls count as agreement, while null against a real value is a conflict. When the values differ, it stores a String array with the spot-in, the kept spot-out and the ignored one. The text merge already receives its pairs as String arrays, so this form fits in with the class.

Take a table that holds "Gold" with "A", and text data bringing "Gold" with "B". Under the present lines the contains call is true, nothing happens, and "Gold" keeps "A" with no trace of "B". Under the new lines "Gold" still keeps "A" and mSpotCount is unchanged, but the conflict list holds one array: "Gold", "A", "B". If the text data brings "Gold" with "A" instead, the list stays empty, since nothing was lost.

Some edges follow from this. Two rows within one text list that disagree are also reported, because the first is already in mSpotColorList when the second arrives. Merging the same contradictory source twice reports it twice, one array per dropped pair, which is an honest account of what happened. The strings are compared exactly, so a spot-out that differs only in spacing or quoting counts as a conflict; whether text data and loaded tables use the same form for that value still has to be checked. The arrays hold the strings as they are at merge time, so colour names changed in the table afterwards do not change what has been recorded.

The getter hands out a new list, so a caller that clears or sorts it cannot disturb the table's own record. Existing users are not affected: SpotColorList walks from 1 to getSpotCount and reads getSpotIn and getSpotOut, and neither the numbers nor the stored pairs change.

Tests should pin down that a differing spot-out yields exactly one array with its three values in the right order, through both the table merge and the text merge. They should also show that an identical pair and a wholly new pair yield none, that a missing spot-out on one side is reported without an exception, and that the kept spot-out and the count are the same after a conflict as before it.

@@ -36,6 +36,11 @@
      */
     private int mSpotCount = 0;
     private List mSpotColorList = new ArrayList();
+    /**
+     * Pairs dropped by the merge methods although their spot-out differs from the kept one. Each
+     * element is a String[] of spot-in, kept spot-out and ignored spot-out.
+     */
+    private List mMergeConflictList = new ArrayList();
     
     /**
      * すべての色からコロンを削除する。
@@ -140,7 +145,8 @@
         for (Iterator it = mergeCtblFile.mSpotColorList.iterator() ; it.hasNext() ;) {
             SpotColor spotColor = (SpotColor) it.next();
             if (mSpotColorList.contains(spotColor)) {
-                // なにもしない
+                // 追加はせず、SpotOutが異なる場合のみ記録する
+                recordMergeConflict(spotColor);
             } else {
                 // 番号を振り直して追加する
                 mSpotCount++;
@@ -165,7 +171,8 @@
                 String spotOut = arr[1];
                 SpotColor spotColor = new SpotColor(String.valueOf(mSpotCount + 1), spotIn, spotOut);
                 if (mSpotColorList.contains(spotColor)) {
-                    // なにもしない
+                    // 追加はせず、SpotOutが異なる場合のみ記録する
+                    recordMergeConflict(spotColor);
                 } else {
                     mSpotCount++;
                     spotColor.mNumber = String.valueOf(mSpotCount);
@@ -175,6 +182,34 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the pairs that merges into this table have dropped although their spot-out differs
+     * from the one kept, in merge order. Each element is a String[] of spot-in, kept spot-out and
+     * ignored spot-out, as they were at the time of the merge. A spot-out can be null if its
+     * source had none. The list is empty when no merge met such a pair.
+     */
+    public List getMergeConflictList() {
+        return new ArrayList(mMergeConflictList);
+    }
+    
+    /**
+     * Must be called only for a color that mSpotColorList already contains. An identical pair is
+     * not a conflict and is not recorded.
+     */
+    private void recordMergeConflict(SpotColor dropped) {
+        SpotColor kept = (SpotColor) mSpotColorList.get(mSpotColorList.indexOf(dropped));
+        boolean sameSpotOut;
+        if (kept.mSpotOut == null) {
+            sameSpotOut = (dropped.mSpotOut == null);
+        } else {
+            sameSpotOut = kept.mSpotOut.equals(dropped.mSpotOut);
+        }
+        if (!sameSpotOut) {
+            mMergeConflictList.add(
+                new String[] {kept.mSpotIn, kept.mSpotOut, dropped.mSpotOut});
+        }
     }
 
     private class SpotColor {
